The nearby places screen always stays at the fixed zoom around the event venue. When the places of interest come back from the server, their markers are added but the camera does not move, so places a few kilometres away may sit off screen and the user has to pan and zoom to find them. Once the places arrive, the map should frame the venue and every place that was added, with some margin at the edges. If there is nothing to frame, or the framing cannot be done, the current venue view should stay.

Today onMapReady stores the map in maps, starts the places request through getNearbyPOI, reads the venue row and, when both coordinates are not the string "null", moves the camera with newLatLngZoom(venue, zoomLevel), where zoomLevel is 14. Later ResponseReceiver handles the GET_NEARBY_POI broadcast. For a "200" code it loops over the data array and calls maps.addMarker for each element. Nothing touches the camera after that, so the user only ever sees what fits in a zoom-14 view centred on the venue.

Take a venue at latitude "3.15" and longitude "101.7", and one reply element {"place":"Museum","google_map_latitude":"3.1","google_map_longitude":"101.6"}. Under the present lines the camera sits on (3.15, 101.7) at zoom 14 and the Museum marker is added at (3.1, 101.6). That is about a tenth of a degree of longitude away and may well be outside the view. Under the new lines the bounds run from southwest (3.1, 101.6) to northeast (3.15, 101.7), and the camera animates to show both points with a padding of 100 pixels.

The receiver needs the venue position, but it only exists as a local in onMapReady. I keep it in a new venueLatLng field, set right where the venue LatLng is built, so it stays null when the venue has no coordinates. onMapReady sends the request before it reads the venue, but both it and the broadcast receiver run on the main thread. That means the reply can probably only be handled after onMapReady returns, and by then the field is already set. The padding becomes a named constant next to zoomLevel, written in the same static-final style.

Inside the receiver I create a LatLngBounds.Builder before the inner try. It includes the venue when there is one, and then each place right after its marker is added, counting how many were added. Building the bounds after the inner try/catch, not inside it, matters. A bad element ends the loop through the JSONException or NumberFormatException catch, yet the markers already placed stay on the map, so they should still be framed. I amend the existing comment about bad elements to say so.

I use LatLngBounds and newLatLngBounds instead of working out a centre and a zoom by hand from the coordinates. The map library already handles projection and padding, and CameraUpdateFactory is already in use. I use animateCamera rather than moveCamera because this change happens while the user is already looking at the venue. A jump would be disorienting. The only new import is LatLngBounds, from the maps model package the file already draws on.

There are several edge cases. If no place was added, for example because data was empty or the first element was bad, then builder.build() would throw IllegalStateException on an empty builder. So the fit only happens when the count is above zero. If the venue has no coordinates and only one place arrives, or if every point is identical, the bounds collapse to a point and newLatLngBounds would zoom all the way in. I skip the fit when northeast equals southwest, which keeps the current camera. newLatLngBounds with only a padding also throws IllegalStateException if the map view has not been laid out. By the time a network reply arrives that is unlikely, but I catch it with printStackTrace as the file does elsewhere, and the camera simply stays. Non-"200" codes and a malformed top-level reply behave as before: no markers and no camera move.

Nothing outside the file changes. The fragment is still created with new NearbyPOI() and receives its arguments as before. The request action, the extra keys and the reply format are untouched. The initial venue camera at zoom 14 still happens in onMapReady, and the fit only adjusts it once places exist.

A test should pin down several cases. A venue plus one distant place moves the camera to bounds covering both. A reply whose second element has a non-numeric latitude still frames the venue and the first place. An empty data array leaves the camera at the venue at zoom 14. With no venue coordinates, a single place adds its marker without any camera change.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quaverix.rcog.LocalVariable;
 import com.quaverix.rcog.R;
@@ -52,6 +53,16 @@
      * Zoom passed to newLatLngZoom when the camera first moves to the venue.
      */
     private static final Float zoomLevel = 14f;
+    /**
+     * Padding in pixels kept around the markers when the camera is fitted to the venue and the
+     * places of interest.
+     */
+    private static final int boundsPadding = 100;
+    /**
+     * Venue position set in onMapReady when both coordinates are present; ResponseReceiver keeps it
+     * inside the fitted view. Null when the venue has no coordinates.
+     */
+    private LatLng venueLatLng;
     /**
      * Map received in onMapReady; ResponseReceiver adds the place markers to it.
      */
@@ -214,6 +225,7 @@
         // "3.15" and longitude "101.7" give LatLng(3.15, 101.7) at zoom 14.
         if (!eventObj1.eventLatitude.equals("null") && !eventObj1.eventLongitude.equals("null")) {
             LatLng venue = new LatLng(Double.parseDouble(eventObj1.eventLatitude), Double.parseDouble(eventObj1.eventLongitude));
+            venueLatLng = venue;
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(venue, zoomLevel));
             if (!eventObj1.eventPlaceName.equals("null")) {
                 map.addMarker(new MarkerOptions().position(venue).title(eventObj1.eventPlaceName));
@@ -279,23 +291,44 @@
                     resultObj = new JSONObject(result);
                     // Only a code of "200" adds markers; any other code is ignored.
                     if (resultObj.getString("code").equals("200")) {
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        if (venueLatLng != null) {
+                            boundsBuilder.include(venueLatLng);
+                        }
+                        int addedCount = 0;
                         try {
                             JSONArray dataArray = resultObj.getJSONArray("data");
                             // Each element needs place, google_map_latitude and
                             // google_map_longitude; for example
                             // {"place":"Museum","google_map_latitude":"3.1","google_map_longitude":"101.6"}
                             // adds a "Museum" marker at (3.1, 101.6). A bad element ends the loop,
-                            // but markers already added stay on the map.
+                            // but markers already added stay on the map and are still fitted below.
                             for (int i = 0; i < dataArray.length(); i++) {
                                 LatLng POI = new LatLng(Double.parseDouble(dataArray.getJSONObject(i).getString("google_map_latitude")),
                                         Double.parseDouble(dataArray.getJSONObject(i).getString("google_map_longitude")));
                                 maps.addMarker(new MarkerOptions().position(POI).title(dataArray.getJSONObject(i).getString("place")));
+                                boundsBuilder.include(POI);
+                                addedCount++;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
+                        // Once at least one place is on the map, the camera is moved so the venue and
+                        // every added place fit on screen. A single point gives no area to fit, so the
+                        // venue view set in onMapReady is kept then.
+                        if (addedCount > 0) {
+                            LatLngBounds bounds = boundsBuilder.build();
+                            if (!bounds.northeast.equals(bounds.southwest)) {
+                                try {
+                                    maps.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+                                } catch (IllegalStateException e) {
+                                    // The map view is not laid out yet; the camera stays where it is.
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                     }
 
                 } catch (JSONException e) {
